The column annotation can only map `long`, `int` and `String` fields, so an entity with a `short`, `boolean`, `float` or `double` member cannot be stored through it.

Workarounds fail at runtime. Marking a `short` field as `INTEGER` writes correctly, but reading it back fails. Marking a `boolean` field as `INTEGER` fails as soon as it is written.

Please add column types for `short`, `boolean`, `float` and `double` fields, so they can be saved and loaded without widening them in the model classes. The existing types and the schema they produce must stay exactly as they are.

Today `ColumnInfo.Type` has three constants. `LONG` and `INTEGER` both declare the SQLite type string "INTEGER". `TEXT` declares "TEXT". Each constant moves a value between a reflective `Field` and the database through two methods. `bindContentValues` reads the field with a typed getter and puts it into `ContentValues`. `bindFromCursor` reads the column from the `Cursor` and writes it back with the matching setter. The class comment says `ClassParser` builds the schema from the annotation, so it probably uses `getTypeString()` for the column definition and calls these two methods for every annotated field.

The gap is that the typed reflection calls are strict about the field's declared type. Suppose a model keeps a `short` level and marks it `INTEGER`. On write, `field.getInt(object)` succeeds, because short to int is a widening conversion, so a level of -300 is stored as -300. On read, `field.setInt(object, cursor.getInt(index))` tries to put an int into a short field. `Field.setInt` does not narrow, so it throws `IllegalArgumentException`, and the row can never be loaded. A `boolean` field is worse. `field.getInt` on a boolean throws immediately, so even the insert fails. Floating-point fields have no mapping at all: `LONG` would throw on a `double` field, and there is no "REAL" column type available. The only workaround is to widen the model fields themselves, which leaks the storage layer's limits into every class that uses it.

I want four new constants: `SHORT`, `BOOLEAN`, `FLOAT` and `DOUBLE`. Each uses the typed getter and setter for its own primitive, following the pattern of the existing ones. `SHORT` and `BOOLEAN` declare "INTEGER". `FLOAT` and `DOUBLE` declare "REAL", the SQLite storage class for floating point.

For `BOOLEAN` I considered putting the `Boolean` itself into `ContentValues`. The framework would probably bind it as 1 or 0, but that depends on the binding code deeper in the platform. Writing `field.getBoolean(object) ? 1 : 0` explicitly makes the stored value obvious. It also pairs cleanly with reading back through `cursor.getInt(index) != 0`, which treats any non-zero value as true. So a field holding true is stored as the integer 1. A column holding 0, or NULL (which `getInt` reports as 0), loads as false.

For `SHORT`, `ContentValues.put(String, Short)` and `Cursor.getShort` exist, and `Field.setShort` matches the declared type exactly. A level of -300 then round-trips as -300. Before this change, that same read threw.

For `FLOAT`, a value such as 0.75f is widened to a double when bound. Every float is exactly representable as a double, so `cursor.getFloat` gives back 0.75f. `DOUBLE` is the straightforward case. In all four cases a NULL column reads as zero or false. That is the same behaviour `LONG` and `INTEGER` already have, since primitive fields cannot hold null.

I append the new constants after `TEXT` rather than grouping `SHORT` and `BOOLEAN` next to `INTEGER`. Inserting them in the middle would shift the ordinal of `TEXT`. Nothing should depend on the ordinal, but appending costs nothing and keeps existing declarations byte-for-byte identical. The closing `};` of `TEXT` becomes `},`, and the last new constant carries the semicolon.

Beyond the constants, some comments need to change. The class comment should state that the chosen `Type` has to fit the field's Java type, because the typed reflection calls reject mismatches. That rule is exactly what bit the workarounds above. `INTEGER` gets a short comment to match its neighbours. `getTypeString()` gets a note that several constants share a storage class. `ClassParser` or anything comparing type strings should not assume the mapping is one-to-one; that is probably already the case, since `LONG` and `INTEGER` share "INTEGER", but it still has to be checked. `LONG`'s remark about the row id stays true. Nothing about `LONG`, `INTEGER` or `TEXT`, their type strings, or their binding changes, so existing tables and saved rows are unaffected.

A test should round-trip an object carrying one field of each new type through `ContentValues` and a cursor over the inserted row. It should assert three things. First, a short of -300 comes back as -300. Second, true is stored as the integer 1 and read back as true, and a row holding 0 reads as false. Third, 0.75f and a double such as 1.5 come back unchanged. The test should also check that `getTypeString()` yields "INTEGER" for `SHORT` and `BOOLEAN` and "REAL" for `FLOAT` and `DOUBLE`, so the generated schema is pinned.

@@ -11,7 +11,8 @@
 
 /**
  * Marks a member variable as a column. ClassParser builds the schema from it, and each Type moves
- * the field's value into ContentValues and back from a Cursor.
+ * the field's value into ContentValues and back from a Cursor. The chosen Type has to fit the
+ * Java type of the field, because the typed reflective getters and setters reject a mismatch.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -39,6 +40,9 @@
                 field.setLong(object, cursor.getLong(index));
             }
         },
+        /**
+         * An int field. Stored as INTEGER.
+         */
         INTEGER("INTEGER") {
             @Override
             public void bindContentValues(ColumnInfo columnInfo, ContentValues values, Field field, Object object) throws IllegalAccessException {
@@ -60,6 +64,62 @@
             public void bindFromCursor(Cursor cursor, int index, ColumnInfo columnInfo, Field field, Object object) throws IllegalAccessException {
                 field.set(object, cursor.getString(index));
             }
+        },
+        /**
+         * A short field. Stored as INTEGER.
+         */
+        SHORT("INTEGER") {
+            @Override
+            public void bindContentValues(ColumnInfo columnInfo, ContentValues values, Field field, Object object) throws IllegalAccessException {
+                values.put(columnInfo.name(), field.getShort(object));
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int index, ColumnInfo columnInfo, Field field, Object object) throws IllegalAccessException {
+                field.setShort(object, cursor.getShort(index));
+            }
+        },
+        /**
+         * A boolean field. Stored as INTEGER, 1 for true and 0 for false.
+         */
+        BOOLEAN("INTEGER") {
+            @Override
+            public void bindContentValues(ColumnInfo columnInfo, ContentValues values, Field field, Object object) throws IllegalAccessException {
+                values.put(columnInfo.name(), field.getBoolean(object) ? 1 : 0);
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int index, ColumnInfo columnInfo, Field field, Object object) throws IllegalAccessException {
+                field.setBoolean(object, cursor.getInt(index) != 0);
+            }
+        },
+        /**
+         * A float field. Stored as REAL.
+         */
+        FLOAT("REAL") {
+            @Override
+            public void bindContentValues(ColumnInfo columnInfo, ContentValues values, Field field, Object object) throws IllegalAccessException {
+                values.put(columnInfo.name(), field.getFloat(object));
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int index, ColumnInfo columnInfo, Field field, Object object) throws IllegalAccessException {
+                field.setFloat(object, cursor.getFloat(index));
+            }
+        },
+        /**
+         * A double field. Stored as REAL.
+         */
+        DOUBLE("REAL") {
+            @Override
+            public void bindContentValues(ColumnInfo columnInfo, ContentValues values, Field field, Object object) throws IllegalAccessException {
+                values.put(columnInfo.name(), field.getDouble(object));
+            }
+
+            @Override
+            public void bindFromCursor(Cursor cursor, int index, ColumnInfo columnInfo, Field field, Object object) throws IllegalAccessException {
+                field.setDouble(object, cursor.getDouble(index));
+            }
         };
 
         private final String typeString;
@@ -68,6 +128,9 @@
             this.typeString = typeString;
         }
 
+        /**
+         * The SQLite column type. Several Types share one, for example SHORT and BOOLEAN use INTEGER.
+         */
         public String getTypeString() {
             return typeString;
         }
